When no search place is saved, the marketplace searches around the device's position as it is when the screen is created, and keeps to that position afterwards. Someone who opens the screen before a position is known, or who travels on and comes back to it, keeps seeing offers for the wrong area or for none. On return, the search should start afresh if a position has become known or has changed by a kilometre or more. Searches around a saved place must not be affected. Answers still pending from an earlier search must not end up in the new one.

The settings loader has two sources for the search position. If both saved coordinates are there, it builds an array from them; otherwise it takes whatever `KinveyService.getInstance().location` holds at that moment. After that, nothing records which of the two was used, and the position stays in the `location` field as a plain array.

The only thing that makes `onResume` search again is `isReloadNeeded`. I know that the search settings activity sets that flag through `setReloadNeeded(true)`, so a changed setting is covered. A changed device position is not: nobody raises the flag for it, and `onResume` does not compare positions itself. That is the cause of the gap.

The worst case is a service that has no position yet. The field is then null and the search goes out without a place. A minute later the position is probably known, but coming back to the screen changes nothing, because the flag is still false. The user has to touch the search settings to get offers nearby, and nothing suggests doing so.

I want the check in `onResume`, because that is already where a fresh search is decided, and coming back to the screen is the natural moment to notice a move. A listener for position changes would react sooner, but it would also replace the list under the user's finger while they are reading it. Letting the service raise the static flag is another way, but then it would have to know which position this screen searched around, and that knowledge lives here.

To tell the two sources apart I add a `followsDevice` field, set in the same two branches that choose the position. Comparing the saved preferences again in `onResume` would work too, but it would repeat the rule about both coordinates being present, and the two copies could drift apart. With the field, a saved place answers the question at once: `hasDeviceMoved` returns false before it looks at any position.

The device position also needs to be copied when it is taken. Today the field receives the service's own array. If the service ever updates that array in place, which would still have to be checked, the searched and the current position would be the same object and the distance would always be zero. `copyOf` with a safe call costs nothing, keeps null as null, and makes the comparison independent of how the service stores its value.

The null cases are not symmetrical, and I settle them deliberately. If the current position is unknown, there is nothing better to search with, so the present results stay. If the searched position was null and there is one now, that counts as a move and the search restarts. If both are null, the first rule wins and nothing happens, so a device without positioning does not reload on every return.

For two known positions I need a threshold, since small variations in a device's position would otherwise reset the list each time someone comes back from another screen. I take 1000 metres, compared with `>=`, as `reloadDistance` in the companion. `Location.distanceBetween` gives metres, and both arrays hold latitude first, as the saved branch builds them with `doubleArrayOf(latitude, longitude)`.

Take a search made around 52.5200, 13.4050 with no saved place, and a return to the screen at 52.5300, 13.4050. That is a little over 1100 metres. Under the present lines the flag is false, so nothing is requested; under the new ones `hasDeviceMoved` is true, the settings are read again and the search goes out around the new position. A return at 52.5250, 13.4050 is roughly 550 metres away, and the results stay as they are in both cases.

More frequent restarts make an existing weakness matter more. `loadItems` hands the service a bare callback, and nothing in that hand-over ties an answer to the search it was asked for. A slow page for the old area can therefore arrive after the new search has begun and be treated as part of it. A position that becomes known between creating the view and the first resume would produce exactly this, with two first pages under way at once.

So I number the searches. `searchNumber` goes up whenever a skip of 0 starts a new one, and a small wrapper, `CurrentSearchCallback`, remembers the number in force when its request is made. Later pages do not raise the number, so they belong to the search they continue. An answer whose number is no longer the latest is dropped, success and failure alike: an old failure has no more business in the new list than old items have. This holds for reloads asked for through the flag as well, which is the right result there too.

The existing comment says that the callback may run off the main thread, so the comparison has to be made with care. Checking on the answering thread and acting later would leave a gap in which a new search can start. The wrapper moves to the main thread first and compares there, where `loadItems` presumably runs too, since it touches views. The callback's own `runOnUiThread` blocks then execute immediately, so I leave them alone and only correct the comment. Putting the check into each branch of the callback would scatter one rule over several places.

The restart itself goes through the same three calls as today: settings, first page, clearing the flag. Clearing it after a move is harmless because one fresh search satisfies both reasons. The searched position is renewed even if that request then fails, so the next return does not try again merely because of the old distance. A different caller of `loadItems` passing a place of its own would leave `followsDevice` as it was; I expect there is none, but that should be checked.

A test should pin down the decision: a saved place never restarts the search, null to known does, known to null does not, about 550 metres does not and about 1100 metres does. It should also change the service's array in place after a search and still see the move. For the answers, it should start two searches, deliver the first one's items and then its failure after the second has begun, and find that neither reaches the list, while a later page of the current search still does.

@@ -49,6 +49,12 @@
     private var searchQuery: String? = null
     private var categoryIds: IntArray? = null
     private var location: DoubleArray? = null
+
+    // True when no place is saved, so the search runs around the device's own position.
+    private var followsDevice = false
+
+    // Goes up with every new search, but not with its later pages. Used on the main thread only.
+    private var searchNumber = 0
     
     /**
      * A saved location is used only when both coordinates are present; otherwise the service's
@@ -61,8 +67,12 @@
         val longitude = sharedPreferences?.getString("MARKETPLACE_SEARCH_LOCATION_LNG", null)?.toDouble()
         if (latitude != null && longitude != null) {
             this.location = doubleArrayOf(latitude, longitude)
+            this.followsDevice = false
         } else {
-            this.location = KinveyService.getInstance().location
+            // A copy, so hasDeviceMoved still compares with the searched position if the service
+            // updates its array in place.
+            this.location = KinveyService.getInstance().location?.copyOf()
+            this.followsDevice = true
         }
 
         // Null or blank means no text filter; loadItems then shows no query tag.
@@ -125,9 +135,9 @@
     override fun onResume(host: MarketplaceFragment?) {
         super.onResume(host)
 
-        // Reloads only once per request, because the flag is cleared right after the fresh load is
-        // started.
-        if (isReloadNeeded && host != null) {
+        // Reloads only once per request or move, because the flag is cleared right after the fresh
+        // load is started, and loadSearchSettings takes over the new position.
+        if (host != null && (isReloadNeeded || hasDeviceMoved())) {
             loadSearchSettings(host)
             loadItems(location, categoryIds, searchQuery, host.activity!!)
             setReloadNeeded(false)
@@ -135,6 +145,25 @@
     }
 
     /**
+     * Tells whether the device has left the position the current results were searched around. A
+     * saved place never counts as left. A position that has only now become known counts as a
+     * move; one that is no longer known does not, because there is nothing better to search with.
+     */
+    private fun hasDeviceMoved(): Boolean {
+        if (!followsDevice) {
+            return false
+        }
+
+        val current = KinveyService.getInstance().location ?: return false
+        val searched = location ?: return true
+
+        // Both arrays hold latitude then longitude.
+        val results = FloatArray(1)
+        Location.distanceBetween(searched.first(), searched.last(), current.first(), current.last(), results)
+        return results.first() >= reloadDistance
+    }
+
+    /**
      * The arguments are stored into the fields below, so the scroll listener's later pages repeat
      * the same search with a growing skip.
      */
@@ -143,6 +172,9 @@
 
         // A skip of 0 starts a new search, so the list and the hashtags are reset
         if (skip == 0) {
+            // From here on, answers to requests of any earlier search are dropped.
+            searchNumber++
+
             // The listener is detached until the new first page arrives, so scrolling through old
             // results cannot request pages for the new search.
             recycler.removeOnScrollListener(scrollListener)
@@ -179,7 +211,8 @@
         this.categoryIds = categoryIds
         this.searchQuery = searchQuery
 
-        // View changes go through runOnUiThread, because the callback may run off the main thread.
+        // The service may answer off the main thread. CurrentSearchCallback brings each answer over
+        // before it gets here, so the runOnUiThread blocks below run at once.
         val callback = object : ApiService.ItemsCallback {
             override fun onSuccess(items: List<Item>) {
                 if (items.isEmpty()) {
@@ -249,7 +282,7 @@
                 categoryIds,
                 searchQuery,
                 TestUserPrefs(activity).isTest,
-                callback)
+                CurrentSearchCallback(activity, callback))
     }
 
     /**
@@ -294,7 +327,42 @@
         }).start()
     }
 
+    /**
+     * Hands the service's answer to the given callback on the main thread, but only while the
+     * search it was requested for is still the latest one. The comparison is made on the main
+     * thread as well, so no new search can start between the check and the callback.
+     */
+    private inner class CurrentSearchCallback(
+            private val activity: Activity,
+            private val callback: ApiService.ItemsCallback) : ApiService.ItemsCallback {
+
+        // The search in force when the request is made.
+        private val search = searchNumber
+
+        override fun onSuccess(items: List<Item>) {
+            activity.runOnUiThread {
+                if (search == searchNumber) {
+                    callback.onSuccess(items)
+                }
+            }
+        }
+
+        override fun onFailure(t: Throwable?) {
+            activity.runOnUiThread {
+                if (search == searchNumber) {
+                    callback.onFailure(t)
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Metres the device must have moved since the last search before onResume searches again;
+         * smaller changes keep the list and its scroll position.
+         */
+        private val reloadDistance = 1000f
+
         /**
          * With 10 items per page, page 3 starts at skip 10 × 2 = 20.
          */
